Today the selection mark only moves by dragging it one hour at a time, or as a side effect of panning. A plain tap on the chart does nothing unless it lands on the zoom icon. Picking an hour far from the mark therefore takes a long drag. Taps never counted before, so some screens may prefer that.

Wanted: a short tap anywhere on the view selects the hour nearest to the tap. It should respect the selectable range and what is visible at the current zoom and pan. Listeners should hear about it as they do for a drag. A tap that merely stops a running fling should not select anything. Screens that prefer the old behaviour need a public way to switch tap selection off.

Right now onTouchEvent knows three gestures. The first is a press on the zoom icon, which sets MODE_ZOOM_CLICK and toggles zoom on release. The second is a drag that starts on the mark and moves more than 5 px horizontally, which becomes MODE_MARK_MOVE and steps the index through updateSelectionAt. The third is a drag elsewhere inside viewRect, which becomes MODE_HORIZONTAL_SCROLL. A press that is released without any of these leaves touchMode at 0. The ACTION_UP branch then does nothing useful: the fling code only runs for MODE_HORIZONTAL_SCROLL, so it just resets touchMode and lets the parent intercept again. The tap is consumed and thrown away.

The view already has what a tap needs to be useful. getSelectedPosition turns an index into an x using the pan from contentMatrix, the unit zoomLevel * (chartRight - chartLeft - 2 * innerMargin) / 24 and the left margins. Inverting that gives the hour under a tap: subtract the pan and sideMargin + innerMargin from the tap x, divide by the unit, and round. I put this in a private selectIndexAt(float) placed after clampSelectedIndex. The step is not a fixed ±1, so updateSelectionAt does not fit. It was written for drags and moves at most one hour per call, which would make a tap crawl a single hour toward the finger. Replaying it in a loop would be more awkward than computing the index directly.

After rounding, selectIndexAt runs clampSelectedIndex so the index stays between minIndex and maxIndex. It then repeats the same visibility check updateSelectionAt uses. If getSelectedPosition falls left of chartLeft or right of chartRight, the previous index is restored and nothing is reported. This matters at double zoom, where a clamped index can sit in the part of the day that is panned out of view. If the index really changed, the helper calls postInvalidate and removes any pending MSG_SELECTED_CHANGED before sending a new one. That is exactly the pattern the drag paths use, so listeners such as the detail fragments get one onSelectChanged with the new hour. They cannot tell a tap from a drag.

Two guards sit at the top of the helper. The first covers an empty range. If minIndex or maxIndex is still -1, clampSelectedIndex would force the index to -1, and the next draw would read getTimeTags()[-1]. So a tap before extendRange has run returns without touching selectedIndex. The second covers a unit that is not positive, which happens before layout has a width. Dividing by it would give a meaningless index, so the helper returns early there too.

A worked example at zoom 1 with no pan uses a chart 960 wide, innerMargin 0 and sideMargin 60, so the unit is 40. A tap at x 318 gives (318 − 60) / 40 = 6.45, which rounds to 6, and the mark lands at 300. A tap at 322 gives 6.55, which rounds to 7, and the mark lands at 340. Today both taps leave the index where it was. With a range of 3 to 15, a tap at 700 gives 640 / 40 = 16. That is clamped to 15, whose mark at 660 lies inside the chart, so 15 is selected.

At zoom 2 with the same sizes and a pan of −960, the unit is 80. A tap at 500 gives (500 + 960 − 60) / 80 = 17.5, which Math.round turns into 18. Its mark sits at −960 + 1440 + 60 = 540, inside 60 to 1020, so 18 is selected. With the pan at 0 instead, clamping the range to 3–15 after a tap that computes 16 gives 15 at 60 + 1200 = 1260. That is past chartRight, so the tap is ignored rather than selecting an hour the user cannot see.

Next I have to decide what counts as a tap. A release with touchMode still 0 is not enough on its own. A finger can drift vertically, or move horizontally in the bottom strip outside markRect and viewRect, without ever being classified. The ACTION_UP check therefore also needs the release point within a small distance of downPoint in both axes. I use a TAP_SLOP_PX of 5, matching the 5 px a horizontal move must exceed to become a drag. With that value, anything the move classifier would have called a drag is also too far to be a tap. The existing distance helper takes x1, x2, y1, y2, so passing both coordinates gives the real distance. Its javadoc says callers always pass 0 for the y values, which stops being true, so I reword it.

A bigger vertical drag usually never reaches ACTION_UP here: a scrolling parent intercepts it and the view gets ACTION_CANCEL. That path resets touchMode and leaves the tap logic alone. The zoom icon also stays safe. A press on it sets MODE_ZOOM_CLICK, and the ACTION_UP branch breaks out after toggleZoom before reaching the tap code, so tapping the icon never moves the selection.

Two more cases should not select. The first is a second finger. The ACTION_POINTER_DOWN branch currently holds an empty if, and setting a tapCandidate flag to false there turns any multi-finger touch into a non-tap. ACTION_DOWN sets the flag again for every new gesture, so CANCEL needs no extra handling.

The second case is a press that stops a fling. onTouchEvent calls scroller.forceFinished(true) on every event before the switch, so by the time ACTION_DOWN runs the fling is already gone. I read the scroller state into a local flingRunning just before that call, and ACTION_DOWN sets tapCandidate = !flingRunning. isFinished alone is not reliable. computeScroll stops posting frames once a fling hits a pan limit, so the scroller may never run computeScrollOffset again and can report unfinished long after it visibly stopped. Requiring timePassed() to still be below getDuration() limits the swallowed taps to the fling's own duration. A press in the short tail of a fling that has already hit the limit is still ignored. That is acceptable: it matches what the user just saw moving.

The option itself is a boolean tapSelectEnabled, true by default and exposed through setTapSelectEnabled and isTapSelectEnabled next to setOnSelectChangeListener. I default it to on because the point is that every chart gets the behaviour without each fragment opting in. A screen that relies on taps being inert can switch it off and gets the old behaviour exactly. The flag is only consulted in ACTION_UP, so toggling it mid-gesture takes effect on the next release. I keep it off the constructor and initView paths, since those are shared by subclasses that call initView themselves.

Nothing else in the touch flow changes. Fling velocity is still computed from the tracker on every ACTION_UP that is not a zoom click, before the tap check, and the tracker is recycled the same way. The fling block still requires MODE_HORIZONTAL_SCROLL, which a tap never has. The tap check sits after the fling block and before touchMode = 0 and allowParentIntercept, so the release still resets state as before. The class comment lists the touch gestures, so it gains tapping as one of them.

A test should pin these down:
- The 318 and 322 taps land on 6 and 7 at zoom 1.
- A tap computing past maxIndex is clamped.
- A clamped index outside the visible chart at zoom 2 leaves selectedIndex unchanged and sends no message.
- A tap with an empty range does nothing and does not throw on the next draw.
- A release more than 5 px from the press in y does not select.
- A press during an active fling only stops it.
- With setTapSelectEnabled(false), every one of those taps leaves the index alone.
- A tap on the current hour sends no notification, since the index does not change.

@@ -4,7 +4,8 @@
  * drawContent and createContentBitmap, which throw here unless overridden. On each draw the base
  * lazily computes the chart bounds, then draws the content bitmap through a translation matrix,
  * then draws the mark, its time label and a zoom button on top. Touch input drags the mark hour by
- * hour, pans the content at double zoom (flings continue in computeScroll) or toggles zoom.
+ * hour, selects the hour nearest to a short tap (unless tap selection is turned off), pans the
+ * content at double zoom (flings continue in computeScroll) or toggles zoom.
  * Selection changes reach the listener through a message handler, which collapses bursts into one
  * delivery.
  */
@@ -94,6 +95,21 @@
     private static final int MODE_MARK_MOVE = 0x2;
     private static final int MODE_ZOOM_CLICK = 0x3;
     /**
+     * Taps move the selection to the nearest hour unless this is turned off through
+     * setTapSelectEnabled.
+     */
+    private boolean tapSelectEnabled = true;
+    /**
+     * This is set on ACTION_DOWN unless a fling was running, and cleared when a second finger
+     * lands. A release counts as a tap only while it is true.
+     */
+    private boolean tapCandidate;
+    /**
+     * A release within this many pixels of the press, in any direction, counts as a tap. It
+     * matches the 5 px a move must exceed to become a drag.
+     */
+    private static final float TAP_SLOP_PX = 5;
+    /**
      * This rect is filled in drawMarkLines, so taps on the zoom icon register only after the view
      * has drawn once.
      */
@@ -192,6 +208,33 @@
         // With minIndex and maxIndex both at -1 before extendRange is called, this forces the
         // index to -1.
         selectedIndex = Math.min(maxIndex, Math.max(selectedIndex, minIndex));
+    }
+
+    /**
+     * A tap picks the hour whose mark position is nearest to tapX. With chart width 960,
+     * innerMargin 0, sideMargin 60, zoom 1 and no pan, the unit is 40, so a tap at 318 gives
+     * (318 - 60) / 40 = 6.45, which rounds to index 6. The result is clamped to the range, and the
+     * tap is ignored if the range is empty or the chosen mark would fall outside the chart.
+     */
+    private void selectIndexAt(float tapX) {
+        if (minIndex == -1 || maxIndex == -1) return;
+        float unit = zoomLevel * (chartRight - chartLeft - innerMargin * 2.0F) / 24;
+        if (unit <= 0) return;
+        float offsetX = tapX - getTranslateX(contentMatrix) - (sideMargin + innerMargin);
+        int previousSelectIndex = selectedIndex;
+        selectedIndex = Math.round(offsetX / unit);
+        clampSelectedIndex();
+        float selectedPos = getSelectedPosition();
+        // As with dragging, an hour whose mark would sit outside the visible chart is not chosen.
+        if (selectedPos < chartLeft || selectedPos > chartRight) {
+            selectedIndex = previousSelectIndex;
+            return;
+        }
+        if (previousSelectIndex != selectedIndex) {
+            postInvalidate();
+            handler.removeMessages(MSG_SELECTED_CHANGED);
+            handler.sendEmptyMessage(MSG_SELECTED_CHANGED);
+        }
     }
 
     @CallSuper
@@ -435,6 +478,9 @@
             }
         }
         // Every touch event stops a running fling, so touching the view halts panning at once.
+        // The fling state is read before it is stopped, so a press that halts a fling is not taken
+        // as a tap. The duration check covers a fling that hit a pan limit and stopped drawing.
+        boolean flingRunning = !scroller.isFinished() && scroller.timePassed() < scroller.getDuration();
         scroller.forceFinished(true);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL: {
@@ -448,11 +494,14 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() >= 2) {
+                    // A second finger turns the gesture into something other than a tap.
+                    tapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(ev.getX(), ev.getY());
                 downX = ev.getX();
+                tapCandidate = !flingRunning;
                 // A press that starts on the zoom icon claims the gesture, and the release toggles
                 // zoom instead of running scroll logic.
                 if (zoomButtonRect.contains(ev.getX(), ev.getY())) {
@@ -502,6 +551,13 @@
                         postInvalidateOnAnimation();
                     }
                 }
+                // A release that was never classified as a drag and stayed within the slop of the
+                // press is a tap, which selects the nearest hour.
+                if (touchMode == 0 && tapSelectEnabled && tapCandidate
+                        && distance(ev.getX(), downPoint.x, ev.getY(), downPoint.y) <= TAP_SLOP_PX) {
+                    selectIndexAt(ev.getX());
+                }
+                tapCandidate = false;
                 touchMode = 0;
                 allowParentIntercept();
                 break;
@@ -673,7 +729,8 @@
     }
 
     /**
-     * Callers pass 0 for both y values, so the result is the horizontal distance |x1 − x2|.
+     * Gesture classification passes 0 for both y values, so the result there is the horizontal
+     * distance |x1 − x2|. The tap check passes both coordinates and gets the full distance.
      */
     protected static float distance(float x1, float x2, float y1, float y2) {
         float x = x1 - x2;
@@ -727,6 +784,18 @@
     }
 
     /**
+     * Turns tap selection on or off. It is on by default. When it is off, a tap outside the zoom
+     * icon does nothing, and only dragging or panning moves the selection.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        this.tapSelectEnabled = enabled;
+    }
+
+    public boolean isTapSelectEnabled() {
+        return tapSelectEnabled;
+    }
+
+    /**
      * While the mark is dragged or the content panned, this stops a scrolling parent from taking
      * the gesture. It is undone on release or cancel.
      */
